In the Post parcel wrapper, keeping write and read in step is harder than it should be. On the write side, each simple value takes about eight lines, while read restores most of them in one. Booleans are encoded with two different expressions, and the null marker for optional ints is spelled out separately for artifactId and bannerId in both directions. One slip shifts every later value into the wrong field. We want simple values to read as one line each on both sides, with each encoding defined once. The parcel's contents and order must stay exactly as they are.

The weak point of this class is that correctness depends on two long sequences agreeing position by position. Nothing in the parcel says which field a value belongs to, so a misplaced int is silently accepted as the next int. The only practical defence is that a person can lay the write order beside the read order and compare them. Today the layout of the code works against that.

The imbalance is easy to see. In read, restoring displayTextResourceId and then postType takes two adjacent lines. In write, the same two values take sixteen, because each call to InjectionUtil.getField is spread over its class arguments, the target and the name. The only parts that differ from one block to the next are the type and the quoted field name, and those are the parts buried in the middle.

The second problem is that the encodings are written out by hand. localOnly becomes an int through compareTo(false), while isHighlighted, failed and isUnread use an if expression giving 1 or 0. Both agree, since true compared with false is 1 and false compared with false is 0, but I have to work that out to be sure. On the read side the same five-line if and else appears for every one of those flags, all assigning one shared mutable variable.

The optional ints have the same trouble. artifactId and bannerId share a layout of -1 for null, or 1 followed by the value. Write spells that out twice, and read decodes it twice in two different shapes: artifactId tests s >= 0 starting from a null variable, and bannerId tests readInt() < 0 with an else branch. They accept the same markers, but someone changing one could easily leave the other behind.

I want five small private functions in the companion object. rawField looks up a Post backing field by type and name. writeFlag and readFlag own the boolean encoding, and writeNullableInt and readNullableInt own the optional int. With those in place, write has one line per simple value, and the parcel method on that line matches the one read uses: writeString against readString, writeInt against readInt.

I considered declaring the fields once in a table and driving both directions from it, which would remove the ordering risk altogether. It does not fit well here. Simple values sit between nested writers that take the identity collection and converters that do not, and the inherited properties such as bannerId use ordinary access instead of a lookup by name. A table would need several kinds of entry and would hide the order behind another layer. Short, parallel lines give most of the benefit with far less machinery.

I also considered switching to plain property access on the write side, which would be shorter still. That would change what is stored. The comments beside body, postableId and commentCount say that the raw field is written deliberately because the getters substitute or recompute something. A null body has to travel as null and not as an empty string. So rawField must keep going through InjectionUtil with the same class arguments, and those comments stay next to the values they explain.

One typing detail needs care. InjectionUtil.getField is a library call whose result has no definite Kotlin nullability, and the current code passes it directly to writeString or casts it. I leave the return type of rawField inferred so that it carries the same nullability through. The casts to Int, Long and Boolean stay at the call sites, where the primitive class is named, and artifactId is cast to Int? because null is a legitimate value there.

A concrete case shows that the layout holds. Take a post with localOnly true, spaceId 7 and artifactId 42. The present lines put 1 for localOnly and 7 for spaceId, and later a marker 1 followed by 42. Under the new lines writeFlag puts 1, writeInt puts 7, and writeNullableInt puts 1 and then 42. Reading back, readFlag sees 1 and gives true, and readNullableInt sees a marker that is not negative and returns 42.

Now take localOnly false and a null artifactId. Today compareTo(false) gives 0 and the null branch writes only -1, with no value after it. The new functions write the same 0 and the same lone -1. On the way back 0 is not 1, so the flag is false, and -1 is negative, so the result is null and no further int is consumed. That last point matters most, because consuming one int too many would displace postable and everything after it.

Two edges deserve a thought. A negative value is safe, because the sign test applies to the marker and not to the value: an artifactId of -5 is written as 1 and then -5, and comes back as -5. A marker of 0 never comes from write, but both present decoders treat it as meaning that a value follows, so readNullableInt tests for below zero and not for equality with 1. Likewise readFlag keeps treating anything other than 1 as false.

There is one small difference in how the optional ints are fetched. At present artifactId is looked up once to test for null and again to write it, and bannerId is likewise accessed twice, the second time with a non-null assertion. With a parameter, each is fetched once and the tested value is the written value. For a post that nobody modifies during the write, the parcel is identical. The null-safe access on bannerId stays, so its treatment of a null receiver is unchanged too.

In read, the shared flag and integer variables go away, since each setter can take its decoded value directly. The variable s is then assigned only once, for the markup token count, so it becomes a val. The comments describing the reused flag and the compareTo trick would be false afterwards, so they go, and the layout descriptions move to the functions that implement them. I leave the nested objects and lists with their existing writers and converters, since those are calls to other types with their own arguments and not part of the encoding I am consolidating.

A test should pin down the raw sequence as well as the round trip, because a symmetrical mistake in both directions would survive a round trip. I would cover each flag in both states with its neighbours set to distinct values, so that a swap shows up. For artifactId and bannerId I would use null, 0, a positive number and a negative one, and check that postable and author, which follow them, arrive intact. A post with a null body should still come back with a null backing field. Such a test probably has to run on a device or an emulated Android environment, since it needs a working Parcel.

@@ -46,6 +46,46 @@
         @JvmField
         val CREATOR = `Post$$Parcelable`.`Creator$$8`()
 
+        /**
+         * Value of a Post backing field looked up by name, bypassing its getter. The inferred
+         * return type keeps the nullability of InjectionUtil's own result.
+         */
+        private fun <T> rawField(type: Class<T>, post: Post?, name: String) =
+            InjectionUtil.getField(type, Post::class.java, post, name)
+
+        /**
+         * Boolean layout: 1 for true and 0 for false.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: 1 reads as true, and any other value as false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        /**
+         * Nullable Int layout: -1 for null, or 1 followed by the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: any negative marker gives null and consumes no value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+
         @JvmStatic
         fun write(post: Post?, parcel: Parcel, i: Int, identitycollection: IdentityCollection) {
             // A post already seen in this pass is written as its key only. read recognizes that
@@ -78,32 +118,11 @@
                 }
                 // InjectionUtil reads the raw backing field, so a null body is written as null
                 // rather than as the getter's "".
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Post::class.java,
-                        post,
-                        "body"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Post::class.java,
-                        post,
-                        "postableType"
-                    )
-                )
+                parcel.writeString(rawField(String::class.java, post, "body"))
+                parcel.writeString(rawField(String::class.java, post, "postableType"))
                 // The raw stored id, not postable's id. The getter applies postable's id again
                 // after read.
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "postableId"
-                    ) as Int
-                )
+                parcel.writeInt(rawField(Integer.TYPE, post, "postableId") as Int)
                 // Nested objects go through their own writers with the same identity collection,
                 // so shared references stay shared.
                 `Artifact$Wrapper$$Parcelable`.write(
@@ -117,23 +136,8 @@
                     i,
                     identitycollection
                 )
-                // compareTo(false) gives 1 for true and 0 for false, matching read's check for 1.
-                parcel.writeInt(
-                    (InjectionUtil.getField(
-                        java.lang.Boolean.TYPE,
-                        Post::class.java,
-                        post,
-                        "localOnly"
-                    ) as Boolean).compareTo(false)
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "spaceId"
-                    ) as Int
-                )
+                writeFlag(parcel, rawField(java.lang.Boolean.TYPE, post, "localOnly") as Boolean)
+                parcel.writeInt(rawField(Integer.TYPE, post, "spaceId") as Int)
                 // Date is Serializable. Null is allowed, and an updatedAt that was never parsed is
                 // not converted here.
                 parcel.writeSerializable(
@@ -155,27 +159,7 @@
                         "attachment"
                     ), parcel
                 )
-                // Nullable Int layout: -1 for null, or 1 followed by the value. read treats any
-                // negative marker as null.
-                if (InjectionUtil.getField(
-                        Integer::class.java,
-                        Post::class.java,
-                        post,
-                        "artifactId"
-                    ) == null
-                ) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Integer::class.java,
-                            Post::class.java,
-                            post,
-                            "artifactId"
-                        ) as Int
-                    )
-                }
+                writeNullableInt(parcel, rawField(Integer::class.java, post, "artifactId") as Int?)
                 `Postable$$Parcelable`.write(
                     InjectionUtil.getField(
                         Postable::class.java,
@@ -189,15 +173,7 @@
                 )
                 // Kotlin keeps the is-prefix in the backing field name, so the field is looked up
                 // as "isHighlighted".
-                parcel.writeInt(
-                    if (InjectionUtil.getField(
-                            java.lang.Boolean.TYPE,
-                            Post::class.java,
-                            post,
-                            "isHighlighted"
-                        ) as Boolean
-                    ) 1 else 0
-                )
+                writeFlag(parcel, rawField(java.lang.Boolean.TYPE, post, "isHighlighted") as Boolean)
                 val commentListParcelConverter = CommentListParcelConverter()
                 commentListParcelConverter.toParcel(
                     InjectionUtil.getField(
@@ -207,22 +183,8 @@
                         "comments"
                     ) as MutableList<Comment>?, parcel
                 )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "displayTextResourceId"
-                    ) as Int
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Post::class.java,
-                        post,
-                        "postType"
-                    )
-                )
+                parcel.writeInt(rawField(Integer.TYPE, post, "displayTextResourceId") as Int)
+                parcel.writeString(rawField(String::class.java, post, "postType"))
                 // The linked post is written recursively with this same method. If the chain leads
                 // back to an already written post, only its key is written.
                 `Post$$Parcelable`.write(
@@ -233,68 +195,17 @@
                         "linkable"
                     ), parcel, i, identitycollection
                 )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "linkableId"
-                    ) as Int
-                )
-                parcel.writeInt(
-                    if (InjectionUtil.getField(
-                            java.lang.Boolean.TYPE,
-                            Post::class.java,
-                            post,
-                            "failed"
-                        ) as Boolean
-                    ) 1 else 0
-                )
-                parcel.writeInt(
-                    if (InjectionUtil.getField(
-                            java.lang.Boolean.TYPE,
-                            Post::class.java,
-                            post,
-                            "isUnread"
-                        ) as Boolean
-                    ) 1 else 0
-                )
+                parcel.writeInt(rawField(Integer.TYPE, post, "linkableId") as Int)
+                writeFlag(parcel, rawField(java.lang.Boolean.TYPE, post, "failed") as Boolean)
+                writeFlag(parcel, rawField(java.lang.Boolean.TYPE, post, "isUnread") as Boolean)
                 // The raw stored count, not its max with commentsCount. Both counts are written,
                 // so the getter recomputes the max after read.
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "commentCount"
-                    ) as Int
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Post::class.java,
-                        post,
-                        "linkableType"
-                    )
-                )
+                parcel.writeInt(rawField(Integer.TYPE, post, "commentCount") as Int)
+                parcel.writeString(rawField(String::class.java, post, "linkableType"))
                 // May still be 0 if neither the getter nor gsonPostProcess ever ran. The getter
                 // then parses createdAt after read.
-                parcel.writeLong(
-                    InjectionUtil.getField(
-                        java.lang.Long.TYPE,
-                        Post::class.java,
-                        post,
-                        "createdDateLong"
-                    ) as Long
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "commentsCount"
-                    ) as Int
-                )
+                parcel.writeLong(rawField(java.lang.Long.TYPE, post, "createdDateLong") as Long)
+                parcel.writeInt(rawField(Integer.TYPE, post, "commentsCount") as Int)
                 CommentUserListParcelConverter().toParcel(
                     InjectionUtil.getField(
                         MutableList::class.java,
@@ -316,33 +227,13 @@
                     i,
                     identitycollection
                 )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Integer.TYPE,
-                        Post::class.java,
-                        post,
-                        "tempId"
-                    ) as Int
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Post::class.java,
-                        post,
-                        "activityType"
-                    )
-                )
+                parcel.writeInt(rawField(Integer.TYPE, post, "tempId") as Int)
+                parcel.writeString(rawField(String::class.java, post, "activityType"))
                 // From here on, inherited fields are written through their public properties
                 // instead of InjectionUtil.
                 parcel.writeString(post?.ownerType)
                 `Owner$$Parcelable`.write(post?.owner, parcel, i, identitycollection)
-                // Uses the same -1 / 1-and-value layout as artifactId.
-                if (post?.bannerId == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(post.bannerId!!)
-                }
+                writeNullableInt(parcel, post?.bannerId)
                 parcel.writeString(post?.author)
                 parcel.writeString(post?.idString)
                 `ImageModel$$Parcelable`.write(post?.icon, parcel, i, identitycollection)
@@ -385,7 +276,7 @@
                 identitycollection.put(reserve, post)
                 var index = 0
                 // -1 leaves markupTokens null and skips the loop. 0 gives an empty list.
-                var s = parcel.readInt()
+                val s = parcel.readInt()
                 var markupTokens: MutableList<MarkupToken?>? = null
                 if (s >= 0) {
                     markupTokens = ArrayList(s)
@@ -406,15 +297,7 @@
                     "artifact",
                     `Artifact$Wrapper$$Parcelable`.read(parcel, identitycollection)
                 )
-                // One flag is reused for every boolean: 1 reads as true, and any other value as
-                // false.
-                var flag: Boolean
-                if (parcel.readInt() == 1) {
-                    flag = true
-                } else {
-                    flag = false
-                }
-                InjectionUtil.setField(Post::class.java, post, "localOnly", flag)
+                InjectionUtil.setField(Post::class.java, post, "localOnly", readFlag(parcel))
                 InjectionUtil.setField(Post::class.java, post, "spaceId", parcel.readInt())
                 // A null written by writeSerializable comes back as null.
                 InjectionUtil.setField(Post::class.java, post, "lastUpdated", parcel.readSerializable() as Date?)
@@ -423,25 +306,14 @@
                     post,
                     "attachment",
                     AttachmentParcelConverter().fromParcel(parcel))
-                // A negative marker leaves artifactId null. Otherwise the next int is the value.
-                s = parcel.readInt()
-                var integer: Int? = null
-                if (s >= 0) {
-                    integer = parcel.readInt()
-                }
-                InjectionUtil.setField(Post::class.java, post, "artifactId", integer)
+                InjectionUtil.setField(Post::class.java, post, "artifactId", readNullableInt(parcel))
                 InjectionUtil.setField(
                     Post::class.java,
                     post,
                     "postable",
                     `Postable$$Parcelable`.read(parcel, identitycollection)
                 )
-                if (parcel.readInt() == 1) {
-                    flag = true
-                } else {
-                    flag = false
-                }
-                InjectionUtil.setField(Post::class.java, post, "isHighlighted", flag)
+                InjectionUtil.setField(Post::class.java, post, "isHighlighted", readFlag(parcel))
                 // Read with the same converter type write used, at the matching position.
                 InjectionUtil.setField(
                     Post::class.java, post, "comments", CommentListParcelConverter().fromParcel(
@@ -454,18 +326,8 @@
                 // returns the existing Post.
                 InjectionUtil.setField(Post::class.java, post, "linkable", read(parcel, identitycollection))
                 InjectionUtil.setField(Post::class.java, post, "linkableId", parcel.readInt())
-                if (parcel.readInt() == 1) {
-                    flag = true
-                } else {
-                    flag = false
-                }
-                InjectionUtil.setField(Post::class.java, post, "failed", flag)
-                if (parcel.readInt() == 1) {
-                    flag = true
-                } else {
-                    flag = false
-                }
-                InjectionUtil.setField(Post::class.java, post, "isUnread", flag)
+                InjectionUtil.setField(Post::class.java, post, "failed", readFlag(parcel))
+                InjectionUtil.setField(Post::class.java, post, "isUnread", readFlag(parcel))
                 // The raw count goes back into the field, and the getter recomputes its max with
                 // commentsCount.
                 InjectionUtil.setField(Post::class.java, post, "commentCount", parcel.readInt())
@@ -486,14 +348,7 @@
                 // used.
                 post.ownerType = parcel.readString()
                 post.owner = `Owner$$Parcelable`.read(parcel, identitycollection)
-                // A negative marker gives a null bannerId. Otherwise the next int is read as the
-                // value.
-                if (parcel.readInt() < 0) {
-                    integer = null
-                } else {
-                    integer = parcel.readInt()
-                }
-                post.bannerId = integer
+                post.bannerId = readNullableInt(parcel)
                 post.author = parcel.readString()
                 post.idString = parcel.readString()
                 post.icon = `ImageModel$$Parcelable`.read(parcel, identitycollection)
